The journey home tests follow a traveller from the Tuscany journey to the fjords cruise and stop there. Nobody checks the way back, so a home tab that keeps the second journey's menu, texts or tile routing after the first journey is reopened would pass unnoticed. Please cover the return trip: once the first journey is opened again, its exact menu, its name, dates and summary, a single spacing decoration and a working Contacts tile should all be there. The existing checks on the second journey's menu and spacing must stay as strict as today.

The test of a second journey starts from a laid-out Tuscany home, adds FJORDS27 through the dialog, opens the new row and waits until the home tab shows the six tiles of that journey. It then checks that the menu has one item decoration, and it ends there. The home tab is therefore only ever asked to change journeys once, and only in one direction.

A single switch is the easier half of the behaviour. On the first switch the home tab replaces a menu that it built at start-up. On the way back it has to replace a menu that itself came from a switch, and it has to do so for a journey it has already shown. If the app remembers anything per journey, or skips work because it thinks the journey is already loaded, the return is probably where that goes wrong.

Take a home tab that takes on the fjords menu but never restores the Tuscany one. Under the present test it shows "Our ship", "Programme", "Destinations", "Contacts", "Documents", "Flights" after FJORDS27 is opened, and everything passes. With the return trip covered, the same home tab still shows those six names when the ten names of `tiles` are expected, so the wait runs out and the assertion fails.

The decoration count has a similar gap. Suppose the menu gains an extra spacing decoration only when a journey is opened for the second time. The present test reads 1 after its only switch and is satisfied. After the return such a menu would report 2, and the same `assertEquals(1, menu(main).itemDecorationCount)` would catch it. That makes it worth repeating the check after the second switch, not just after the first.

Names alone do not prove routing, because a tile is clicked by its index among the row names. Contacts is at index 5 in the Tuscany menu and at index 3 in the fjords menu, while index 5 of the fjords menu is Flights. If the rows were relabelled but the clicks still went through the fjords list, the Contacts tile would open Flights. Opening Contacts after the return and waiting for `showsContacts` covers that case, and the difference in position makes it a good tile to choose.

The texts above the menu need their own check as well. The existing test of those texts looks at the journey's name, date range and summary on the first home only. After the return I want the same three strings on screen. They may arrive separately from the tiles, so I wrap this check in `waitFor` with `containsAll` instead of reading the screen once, which could fail merely because the answer is late.

I prefer a separate test to a longer version of the existing one. The existing test's name speaks about another journey's own menu and its spacing, and a failure there should keep meaning exactly that. If both trips shared one test, a broken first switch would hide whatever happens on the second. The price is that the fjords journey is added and opened twice across the two tests, which I accept because each test gets its own starting state.

Writing the new test with the present structure would mean copying the dialog steps and the two local lambdas, `journeys` and `fjords`. The `fjords` lambda also has the name "Norwegian Fjords Cruise" built in, so it cannot find the Tuscany row. I therefore move those steps into small private functions: `addJourney` takes the code, while `journeyRow` and `openJourney` take the journey's name. With both journeys in the list, `journeyRow` finds either row, where the old lambda finds only the cruise.

`openJourney` deliberately does not select the journeys tab itself. After `addJourney` that tab is already selected, and a second tap on it might reload the list, which the present test never does. The new test taps `menu_main_my_journey` explicitly before it reopens the Tuscany journey, since it comes from the home tab at that point. The existing test thus keeps the same sequence of taps and clicks.

One detail changes in how a missing list fails. The present `journeys` lambda uses `!!`, so a missing `myJourney_rv` throws at once. `journeyRow` returns null instead, and `openJourney` waits for a non-null row and asserts the result with the journey's name as the message. A list that never appears still fails the test, only later and with a message that says which journey was missing. Waiting is also the better fit for the return trip, where the tab has just been selected and its list may need a moment.

The wait for the menu deserves one shared place too. `home()` taps the home tab and waits until the tile names equal `tiles`, and the fjords test does the same with another list. `showHome` takes the expected list, and both callers go through it. It keeps the equality comparison, so order and completeness are still checked, and `home()` still returns the activity only after its ten tiles are laid out. The six fjords names become `fjordsTiles`, because two tests now expect them, and the Tuscany texts become `details` for the same reason.

There are two assumptions about the rest of the program. The new test expects the Tuscany row in the journeys tab to carry the name "Tuscany Discovery", as the home screen does; the cruise is found by its full name there, so this is probably right. It also expects that adding a journey leaves the earlier one in the list. If either turned out false, `openJourney` would fail with the journey's name as its message, which points straight at the cause.

The opening comment says that one test adds a second journey, which stops being true, so it has to describe both tests and what the return checks. The test should pin down, in this order, the exact Tuscany menu, the three texts, the single decoration and the Contacts screen. The decoration is read before the tile is clicked, because opening Contacts probably replaces the home screen and the menu may then no longer be found.

@@ -2,8 +2,9 @@
  * Checks the journey home of a redeemed traveller: the tiles of its menu, in their order, what a
  * tile opens, and the offline download. home() waits until the tiles equal the expected list, so
  * each test starts from a fully laid-out menu. A tile is clicked by its index among the row names.
- * One test adds a second journey and opens it, then checks that the home tab takes on that
- * journey's menu.
+ * Two tests add a second journey and open it: one checks that the home tab takes on that
+ * journey's menu, the other goes back to the first journey and checks that its menu, its texts and
+ * its tile routing return.
  */
 package be.weltedex.ui.home
 
@@ -35,15 +36,30 @@
     private val tiles = listOf("Destinations", "Accommodation", "Programme", "Places of interest", "Members",
         "Contacts", "Documents", "Travel information", "Organisations", "Flights")
 
+    /**
+     * The exact menu of FJORDS27, in the order its rows are laid out.
+     */
+    private val fjordsTiles = listOf("Our ship", "Programme", "Destinations", "Contacts", "Documents", "Flights")
+
+    /**
+     * What the home of TUSCANY27 says of the journey: its name, date range and summary.
+     */
+    private val details = listOf("Tuscany Discovery", "10/05/2027 - 17/05/2027", "Eight days of art, food and hills.")
+
     /** A traveller redeems the code; the main screen's home tab shows the current journey. */
     private fun home(): Activity {
         // Redeems the default code.
         val main = AppHost.traveller()
+        showHome(main, tiles)
+        return main
+    }
+
+    /** Opens the home tab and waits until its menu is exactly the expected one. */
+    private fun showHome(main: Activity, expected: List<String>) {
         tap(main, R.id.menu_main_home)
         // Equality checks both order and that every tile is laid out; a short screen would leave
         // rows unbound.
-        assertTrue(waitFor { tileNames(main) == tiles })
-        return main
+        assertTrue(waitFor { tileNames(main) == expected })
     }
 
     private fun menu(main: Activity) = main.findViewById<RecyclerView>(R.id.journeyHome_rv_menu)!!
@@ -65,11 +81,33 @@
      */
     private fun showsContacts(main: Activity) = waitFor { screenText(main).containsAll(listOf("Bert Janssens", "Emergency line")) }
 
+    /** Adds a journey from the journeys tab by typing its code in the dialog. */
+    private fun addJourney(main: Activity, code: String) {
+        tap(main, R.id.menu_main_my_journey)
+        tap(main, R.id.main_tv_addNew)
+        (AppHost.dialogView(R.id.confirmLogout_edt_code) as TextView).text = code
+        AppHost.dialogView(R.id.confirmAddJourney_tv_accept).performClick()
+    }
+
+    /**
+     * The row of the journeys tab with this name, or null while the list does not show it.
+     */
+    private fun journeyRow(main: Activity, name: String) = main.findViewById<RecyclerView>(R.id.myJourney_rv)?.let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.myJourneyItem_tv_name)?.text?.toString() == name }
+    }
+
+    /** Opens a journey by its name once its row shows; the journeys tab must be selected already. */
+    private fun openJourney(main: Activity, name: String) {
+        assertTrue(name, waitFor { journeyRow(main, name) != null })
+        journeyRow(main, name)!!.performClick()
+    }
+
     @Test
     fun homeShowsTheJourneyAndItsTiles() {
         val text = screenText(home())
         // The journey's name, date range and summary must all show.
-        listOf("Tuscany Discovery", "10/05/2027 - 17/05/2027", "Eight days of art, food and hills.").forEach {
+        details.forEach {
             assertTrue(it, text.contains(it))
         }
     }
@@ -86,22 +124,32 @@
     @Test
     fun anotherJourneysOwnMenuNamesEachTileAndKeepsOneSpacing() {
         val main = home()
-        // A second journey is added from the journeys tab by typing its code in the dialog.
-        tap(main, R.id.menu_main_my_journey)
-        tap(main, R.id.main_tv_addNew)
-        (AppHost.dialogView(R.id.confirmLogout_edt_code) as TextView).text = "FJORDS27"
-        AppHost.dialogView(R.id.confirmAddJourney_tv_accept).performClick()
-        val journeys = { main.findViewById<RecyclerView>(R.id.myJourney_rv)!! }
-        val fjords = { (0 until journeys().childCount).map { journeys().getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.myJourneyItem_tv_name)?.text == "Norwegian Fjords Cruise" } }
+        addJourney(main, "FJORDS27")
         // The new journey shows in the list only after its redemption answer arrives.
-        assertTrue(waitFor { fjords() != null })
-        fjords()!!.performClick()
+        openJourney(main, "Norwegian Fjords Cruise")
         // the home tab follows the opened journey: its own menu, named as the journey or the app names each tab
-        tap(main, R.id.menu_main_home)
-        assertTrue(waitFor { tileNames(main) == listOf("Our ship", "Programme", "Destinations", "Contacts", "Documents", "Flights") })
+        showHome(main, fjordsTiles)
         // Switching journeys must not stack a second spacing decoration on the menu.
         assertEquals(1, menu(main).itemDecorationCount)
+    }
+
+    @Test
+    fun returningToTheFirstJourneyBringsItsOwnHomeBack() {
+        val main = home()
+        addJourney(main, "FJORDS27")
+        openJourney(main, "Norwegian Fjords Cruise")
+        showHome(main, fjordsTiles)
+        // The first journey is still listed beside the new one and opens again.
+        tap(main, R.id.menu_main_my_journey)
+        openJourney(main, "Tuscany Discovery")
+        showHome(main, tiles)
+        // The journey's texts may arrive apart from its tiles.
+        assertTrue(waitFor { screenText(main).containsAll(details) })
+        // The second switch must not stack a spacing decoration either.
+        assertEquals(1, menu(main).itemDecorationCount)
+        // Contacts has another position in each menu: routing left on the fjords menu would open Flights.
+        openTile(main, "Contacts")
+        assertTrue(showsContacts(main))
     }
 
     @Test
